Deleting one of the user's own views opens the confirmation screen even when that view no longer exists, for instance because it was removed in another window. Shared views are already checked first. Editing or sharing has a related gap: if the lookup has no list of views to search at all, the action fails with an exception instead of the usual error message. A selection that can no longer be found should be refused the same way by edit, share and delete, for owned and shared, plain and tabbed views, with the user kept on the current view.

Three of the actions that work on a selected entry, edit, share and delete, share one assumption: the name in the selection has to be found again among the stored definitions before anything is done with it. The selection is only a string, and the definitions can change after the user picks it, for example when the same user has a second window open. So "not found" is an ordinary outcome for this screen, and it should look the same whichever action the user chooses.

Delete is where the code departs from that most clearly. The whole lookup, together with the check on its result, sits inside the test for source '1'. For source '0' none of it runs, and the action goes directly to filling the context with the view's name, source and type for the next screen. An owned view that has disappeared is therefore offered for confirmation as if it were still there.

Take source '0', type '0' and the name Ops, where the user's remaining owned views contain only Sales. Under the present lines nothing is looked up and Ops goes into the context under VIEW_NAME. The user is asked to confirm the removal of something that is not there. With the new lines the owned definitions are fetched and searched, Sales does not match Ops, xml stays null, and the NoPermission message is set on errorMsgLabel while the current view is returned.

Edit and share do search owned views, but each loop begins by reading views.length straight from what the manager returned. If that result is null, the user gets a NullPointerException, even though the check for a missing definition stands immediately after the search. I expect a null result to be possible for a user with nothing stored of that kind, which is probably the state left after the last such view is removed elsewhere.

As a second input, take source '0', type '1' and the name Ops, with the tabbed lookup returning null. Edit and share both fail today at the loop condition. Delete does not fail, but only because it never looks. Afterwards all three treat the null result as holding no match, so xml is null and each one reaches its own existing error branch.

The cause is that the search by name is written out again in every branch, six times across the three actions, and none of the copies covers the case where there is no array. I want one small private method, findViewXml, that takes the array and the name and returns the matching definition or null. Then "there is no such view" has a single meaning, and every branch that already tests xml against null benefits without its own extra condition.

I did consider having that method take the source and type digits and do the fetching as well. It would shorten share further, but in edit the type also decides which screen opens next, and the explanation of write access for shared views belongs beside the fetch. Keeping the fetches where they are and sharing only the search leaves edit and share otherwise as they read now, which makes the behaviour easier to verify.

Another option is to leave delete alone and let the later confirmation step cope with a missing view. That is too late for the user, who has already been asked a question about a view that is gone. The shared branch shows that the intended place for the check is before the confirmation screen opens, so I extend that same check to owned views and do not invent a second one downstream.

In delete the fetch becomes a choice by type and then by source. Owned plain views come from getViewXml and owned tabbed ones from getTabbedViewXml, the same calls edit and share already make. Shared ones keep getSharedViewXml and getSharedTabbedViewXml with "write" access, exactly as before. The result goes through findViewXml, and the error branch moves out of the source test so that it applies to everything.

Odd digits deserve a thought. Today an owned selection in delete with a type other than '0' or '1' still goes to the confirmation screen, whereas a shared one gets the message because xml is never set. With the new lines views stays null for such a type and both get the message, which is also what share does according to its own comment. A source digit other than '0' or '1' now falls to the shared lookup. The only digits the comments in these actions give a meaning to are 0 and 1, so I do not expect either case in practice.

The wording for a vanished owned view is the existing NoPermission text. Going by its key it speaks of permission and not of absence, so it is not a perfect description, but share already uses it for an owned view it cannot find. A separate message would need a new entry in the string resources, and it would make delete differ from share again. I would sooner have the actions agree now and leave better wording as its own question.

The matching itself must not shift. The first definition whose name attribute equals the selected name still wins, the comparison is still exact and case-sensitive, and the definition handed back is the same object the loops pick today. For a view that does exist, edit and share behave as they do now. Delete of an existing owned view still opens the confirmation screen with the same keys in the context. It costs one extra fetch of the owned definitions, which is a fair price for a step the user takes rarely.

The change to delete rests on the owned lookup finding every owned entry the user can legitimately select. The list is probably filled from the same getViewXml and getTabbedViewXml calls, so the names should agree, but it is worth confirming with a real selection of each type. Nothing outside this class should notice otherwise: the method is private, the action signatures stay, and the dashboard-setting plugin relies here only on the TabbedView string key, which I do not touch.

Tests should pin delete first: an owned plain view and an owned tabbed view that exist both reach the confirmation screen, and the same selections with the definition gone return the current view with the message set. Edit and share need a case for each type where the manager returns null, expecting the error branch and no exception. A shared view the user cannot write should still be refused by delete, and two definitions with the same name should still resolve to the first, so that the common search cannot drift from what the loops did.

@@ -108,17 +108,7 @@
                             .getInstance().getSharedViewXml(
                                     getUserID(),
                                     "write");
-                XmlObject xml = null;
-                // Linear search on the name attribute; the first definition with a matching name
-                // wins.
-                for (int i = 0; i < views.length; i++) {
-                    String name = XmlBeansUtil.getAttributeValue(views[i],
-                            "name");
-                    if (name.equals(view)) {
-                        xml = views[i];
-                        break;
-                    }
-                }
+                XmlObject xml = findViewXml(views, view);
                 // No match leaves the user on the same view with the message set on the
                 // errorMsgLabel control.
                 if (xml == null) {
@@ -146,15 +136,7 @@
                             .getInstance().getSharedTabbedViewXml(
                                     getUserID(),
                                     "write");
-                XmlObject xml = null;
-                for (int i = 0; i < views.length; i++) {
-                    String name = XmlBeansUtil.getAttributeValue(views[i],
-                            "name");
-                    if (name.equals(view)) {
-                        xml = views[i];
-                        break;
-                    }
-                }
+                XmlObject xml = findViewXml(views, view);
                 if (xml == null) {
                     Attribute errorMsgControl = getContentView()
                             .getControl("errorMsgLabel");
@@ -194,6 +176,25 @@
     }
 
 
+    /**
+     * Returns the first definition whose name attribute equals the given view name, or null when
+     * there is none. A null array counts as holding no match.
+     */
+    private XmlObject findViewXml(XmlObject[] views, String view) {
+        if (views == null) {
+            return null;
+        }
+        for (int i = 0; i < views.length; i++) {
+            String name = XmlBeansUtil.getAttributeValue(views[i],
+                    "name");
+            if (name.equals(view)) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+
     public ContentView shareViewAction() {
         ViewContext viewContext = new ViewContext(getContentView()
                 .getViewContext());
@@ -219,14 +220,7 @@
                             .getInstance().getSharedViewXml(
                                     getUserID(),
                                     "write");
-                for (int i = 0; i < views.length; i++) {
-                    String name = XmlBeansUtil.getAttributeValue(views[i],
-                            "name");
-                    if (name.equals(view)) {
-                        xml = views[i];
-                        break;
-                    }
-                }
+                xml = findViewXml(views, view);
             } else if (type == '1') {
                 XmlObject[] views = null;
                 if (source == '0')
@@ -237,14 +231,7 @@
                             .getInstance().getSharedTabbedViewXml(
                                     getUserID(),
                                     "write");
-                for (int i = 0; i < views.length; i++) {
-                    String name = XmlBeansUtil.getAttributeValue(views[i],
-                            "name");
-                    if (name.equals(view)) {
-                        xml = views[i];
-                        break;
-                    }
-                }
+                xml = findViewXml(views, view);
             }
             // Also reached when the type digit is neither 0 nor 1, since then neither lookup runs.
             if (xml == null) {
@@ -281,45 +268,23 @@
             char type = value.charAt(1); // 0=view; 1=tabbed view
             String view = value.substring(2);
             
-            // Only shared views are looked up, with write access; an owned selection skips the
-            // check and goes straight to the confirmation view.
-            if (source == '1') {
-                if (type == '0') {
-                    XmlObject[] views = UIMetaDataManager
-                            .getInstance().getSharedViewXml(
-                                    getUserID(),
-                                    "write");
-                    
-                    for (int i = 0; i < views.length; i++) {
-                        String name = XmlBeansUtil.getAttributeValue(views[i],
-                                "name");
-                        if (name.equals(view)) {
-                            xml = views[i];
-                            break;
-                        }
-                    }
-                } else if (type == '1') {
-                    XmlObject[] views = null;
-                    views = UIMetaDataManager.getInstance()
-                            .getSharedTabbedViewXml(getUserID(),
-                                    "write");
-                    for (int i = 0; i < views.length; i++) {
-                        String name = XmlBeansUtil.getAttributeValue(views[i],
-                                "name");
-                        if (name.equals(view)) {
-                            xml = views[i];
-                            break;
-                        }
-                    }
-                }
-            
-                if (xml == null) {
-                    Attribute errorMsgControl = getContentView()
-                            .getControl("errorMsgLabel");
-                    String msg = getString("CODE.CustomViewListPlugin.NoPermission");
-                    errorMsgControl.setErrorMessage(msg);
-                    return getContentView();
-                }
+            // The selected view may have gone since the list was filled, so owned and shared
+            // selections are both looked up before the confirmation view opens.
+            UIMetaDataManager mgr = UIMetaDataManager.getInstance();
+            XmlObject[] views = null;
+            if (type == '0')
+                views = source == '0' ? mgr.getViewXml(getUserID())
+                        : mgr.getSharedViewXml(getUserID(), "write");
+            else if (type == '1')
+                views = source == '0' ? mgr.getTabbedViewXml(getUserID())
+                        : mgr.getSharedTabbedViewXml(getUserID(), "write");
+            xml = findViewXml(views, view);
+            if (xml == null) {
+                Attribute errorMsgControl = getContentView()
+                        .getControl("errorMsgLabel");
+                String msg = getString("CODE.CustomViewListPlugin.NoPermission");
+                errorMsgControl.setErrorMessage(msg);
+                return getContentView();
             }
             // These three keys are the ones confirmDeleteAction reads back.
             viewContext.getParameters().put(VIEW_NAME, view);
